The job's allowed week days are kept as a bitmask in one integer. Today the only way to ask whether a job may run on a particular day, or to turn a single day on or off, is for every caller to do the bit arithmetic itself. That invites off-by-one and wrong-mask mistakes. The job should be able to answer and change the allowance for one day directly, leaving the other days untouched.

The class stores `daysOfTheWeek` as a plain int. The accessor comment calls it a bitmask flag for the week days on which the job may run. The only operations offered are `getDaysOfTheWeek` and `setDaysOfTheWeek`, which read and replace the whole integer. Anything that needs to know about a single day has to shift and mask by hand. So does the job manager, when it builds jobs from the web service, and probably the scheduler that decides whether to fire. Toggling one day means read, modify and write the full value again. That logic belongs with the field it interprets.

I want a query and a single-day setter that work by bit position. I considered taking a `java.time.DayOfWeek`, but nothing here says whether Sunday or Monday owns the lowest bit. Guessing that mapping could quietly shift every stored schedule by a day. Working by bit index (0 to 6, index 0 being the lowest bit) adds no assumption beyond the bitmask the comment already describes. Callers keep whatever day convention they use today. The stored column is still the same int, so ORMLite rows and the web service format are unaffected. A static final constant is not annotated with `@DatabaseField`, so it adds no column.

A shared private helper turns an index into its mask and rejects anything outside 0 to 6 with an `IllegalArgumentException`. Accepting index 7 or higher would silently set bits that no day owns. A negative index would shift into a nonsense mask. Neither of these values is a valid input. The limit comes from one constant rather than a repeated literal 7. Bits above the seventh that some existing row might already carry are never touched: setting uses OR with the single mask and clearing uses AND with its complement. `setDaysOfTheWeek` and `getDaysOfTheWeek` keep their exact behaviour, so current callers that assign the whole mask still work.

For example, with `daysOfTheWeek` at 5 (binary 101), `isAllowedOnDay(0)` and `isAllowedOnDay(2)` return true and `isAllowedOnDay(1)` returns false. Before this, a caller had to write `(getDaysOfTheWeek() & (1 << 1)) != 0` to learn that. `setAllowedOnDay(1, true)` on that value gives 7. `setAllowedOnDay(0, false)` then gives 6. Calling `setAllowedOnDay(2, true)` when bit 2 is already set leaves the value at 5. Index 7 or -1 throws in both methods.

A test should cover several things. It should check each index 0 to 6 against a mask with only that bit set. Setting and clearing one day should leave the others intact. Repeating a set or a clear should change nothing. Both boundary indices outside the range should throw. Finally, a value with a stray high bit, such as 128, should keep it after toggling a regular day.

@@ -9,6 +9,9 @@
  */
 @DatabaseTable
 public class ScheduledJob extends CacheableEntity  {
+	
+	/** Number of week day bits used in daysOfTheWeek; day index 0 is the lowest bit **/
+	private static final int DAYS_IN_WEEK = 7;
 	
 	/**
 	 * Enum stored by constant name; the constructor leaves it null, as it does sendEmail.
@@ -97,6 +100,27 @@
 		this.daysOfTheWeek = value;
 	}
 
+	/** Whether the job is allowed to run on the week day at the given bit position (0 to 6) of daysOfTheWeek **/
+	public boolean isAllowedOnDay(int dayIndex) {
+		return (daysOfTheWeek & dayMask(dayIndex)) != 0;
+	}
+
+	/** Allows or disallows the job on the week day at the given bit position (0 to 6), leaving the other days unchanged **/
+	public void setAllowedOnDay(int dayIndex, boolean allowed) {
+		if (allowed) {
+			this.daysOfTheWeek |= dayMask(dayIndex);
+		} else {
+			this.daysOfTheWeek &= ~dayMask(dayIndex);
+		}
+	}
+
+	private static int dayMask(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("dayIndex must be between 0 and " + (DAYS_IN_WEEK - 1) + ": " + dayIndex);
+		}
+		return 1 << dayIndex;
+	}
+
 	/** States if this scheduled job is enabled or disabled**/
 	public boolean isEnabled() {
 		return enabled;
